The download tests only follow one path: a first download, a second call refused while the request is pending, then a single success or failure carrying id 1. Three things the update flow depends on are never checked. A completion broadcast for some other download must be ignored. A transfer that is already running must also block a new download. After a failed download the user must be able to start again. Any of these could break without a test failing, and each leaves the teacher app unable to update or offering the wrong installer. The suite should cover all three.

The download tests rest on two helpers. `download` first enqueues a filler request so that Robolectric's first id, 0, which the plug-in reads as "no download", is used up. It then calls the plug-in through `Launch.call` with a fixed `a.apk` URL and the title "Update", asserts the reply "19 S01 Downloader1 sOK", and returns the shadow of request 1. `complete` sets a status on that request, sends `ACTION_DOWNLOAD_COMPLETE` with the extra id hard-wired to 1L, and idles the main looper. The header comment says this outright: the helpers share the fixed download id 1.

Because the id and the URL are fixed, the tests can only describe a single download that ends once. The pending case checks that a second call neither enqueues nor toasts, but only for `STATUS_PENDING`. The failure case stops at the "下载失败" toast and then moves on to the empty-argument JSON error. Nothing shows what the plug-in does after a failure. Nothing shows what it does when the system broadcasts a completion for a download it did not start. DownloadManager sends that broadcast for every download on the device, so ignoring foreign ids matters in practice. The comment in `complete` already says the id is there "so the plug-in matches its own request", yet no test sends a non-matching id.

I want three new cases. The first is a completion for another id that must be ignored. The second is a running transfer that must still block a second call. The third is a failed download after which a new call starts a fresh request. To support them, the helpers need to accept an id and, for the retry, a different URL and title.

For `download`, I can either add parameters to the existing method or add an overload and have the old one delegate. The tests already call `download(activity)` twice, so I keep that signature. It still enqueues the filler, then delegates to a new `download(activity, url, title, id)`. The new overload builds the argument array from the URL and title, asserts the same OK reply, and returns the shadow of the request with the given id. The filler must only be enqueued once per activity, so it stays in the no-argument version. The reply check stays in the shared path, so every download, including a retry, still has to answer "19 S01 Downloader1 sOK". The length is 19 whatever the URL, because the payload is only "OK". The callback id is "Downloader1" on every call in the existing tests. The JSON-error call after a download also gets "Downloader1", so a second call in one activity gets the same callback id.

`complete` gets the same treatment: the three-argument form delegates to a four-argument form with 1L. The new form sets the status on the given request and broadcasts the given id. For the foreign-broadcast test this lets me mark request 1 as successful and then announce id 2. If the plug-in wrongly trusted any completion, it would find a successful download and open the installer, which is exactly what the test should catch. I considered a separate broadcast-only helper, but then the foreign case would need its own status handling, and one overload keeps every test on the same path. I update the comment in `complete` so it no longer claims the broadcast always carries 1.

In the foreign-id test, after `complete(activity, request, STATUS_SUCCESSFUL, 2L)`, `getNextStartedActivity()` must be null and `shownToastCount()` must still be 1, so the start toast is the only toast. Then the real completion with id 1 must open the installer, with `ACTION_VIEW` and the APK MIME type. This proves the plug-in kept tracking request 1 instead of dropping it on the stray broadcast. The null check needs `assertNull`, which the imports do not yet include.

The running case mirrors the pending check in `downloadStartsOnceThenOpensInstaller`. It sets `STATUS_RUNNING`, calls with `b.apk` and "Other", and expects the toast count to stay at 1. It then completes request 1 and checks that the next started activity has `ACTION_VIEW`. I do not assert the reply of the refused call, because the existing pending test does not pin it either, and I would only be guessing its text.

For the retry, the sequence of ids is what matters. The filler takes 0, the first plug-in request takes 1, and a new enqueue takes 2. So `download(activity, "http://localhost/b.apk", "Other", 2)` must return a real request. Its URI, title and MIME type joined together must read "http://localhost/b.apk Other application/vnd.android.package-archive". The toasts run in the order start, failure, start, so `shownToastCount()` is 3 and the latest text is "开始下载，请耐心等待". Finally, completing the retry with id 2 must open the installer.

Under the present helpers, a retry could not be expressed: `download(activity)` would enqueue a second filler, and the returned request would still be request 1. For example, after a failure, a second `download(activity)` would return the already-failed first request, and the test would look as if it passed against the wrong object. Under the new helpers, `download(activity, ..., 2)` looks up request 2. If the plug-in refused to start again after a failure, `getRequest(2)` would find nothing and the test would fail, as it should.

The existing tests keep their exact assertions. `downloadStartsOnceThenOpensInstaller` and `downloadFailureToastsAndMissingArgsReplyError` still call the no-argument `download` and the three-argument `complete`. These now delegate to the same URL, title, reply and id 1 as before. The header comment claims the helpers share a fixed id 1, which is no longer true, so I reword it. Id 1 remains the default for the first request and its broadcast, and a test may name another id, such as 2 for a retry or for a broadcast about a download the plug-in did not start.

The new tests sit beside the download tests they extend. The foreign-broadcast and running cases follow the installer test. The retry case follows the failure test, since it starts from the same failed completion. Each test builds a fresh activity through `Launch.start`, so toast counts and started activities carry nothing over between tests.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive MainActivity through Launch, calling Cordova plug-ins the way the
  * page's prompt bridge does. They check each reply together with the toasts, started activities,
  * download requests and Umeng log lines it causes. Each test builds a fresh activity, and the
- * download helpers below share the fixed download id 1 between the plug-in's request and the
- * completion broadcast.
+ * download helpers below use download id 1 for the plug-in's first request and its completion
+ * broadcast unless a test names another id, such as 2 for a retry or for a broadcast about a
+ * download the plug-in did not start.
  */
 package com.telbevex.teacherapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -41,18 +43,29 @@
     private static ShadowRequest download(MainActivity activity) {
         DownloadManager manager = activity.getSystemService(DownloadManager.class);
         manager.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/")));
+        // Id 1 is the request the plug-in enqueues, right after the filler request above.
+        return download(activity, "http://localhost/a.apk", "Update", 1);
+    }
+
+    // Calls the plug-in for one more download and returns the request it enqueued under the given
+    // id, which counts on from the filler request and any earlier download.
+    private static ShadowRequest download(MainActivity activity, String url, String title, long id) {
         // The reply is the bridge's encoded message: its length, 19 for "S01 Downloader1 sOK",
         // then the status part, the callback id built by Launch.call and the payload after "s".
-        assertEquals("19 S01 Downloader1 sOK", Launch.call(activity, "Downloader", "download", "[\"http://localhost/a.apk\",\"Update\"]"));
-        // Id 1 is the request the plug-in enqueued, right after the filler request above.
-        return shadowOf(shadowOf(manager).getRequest(1));
+        assertEquals("19 S01 Downloader1 sOK", Launch.call(activity, "Downloader", "download", "[\"" + url + "\",\"" + title + "\"]"));
+        return shadowOf(shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(id));
     }
 
     private static void complete(MainActivity activity, ShadowRequest request, int status) {
+        complete(activity, request, status, 1L);
+    }
+
+    private static void complete(MainActivity activity, ShadowRequest request, int status, long id) {
         request.setStatus(status);
-        // The broadcast carries id 1 so the plug-in matches its own request, and idling the main
-        // looper runs the receiver before the caller asserts.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        // The broadcast carries the given id, 1 for the plug-in's first request, so the plug-in can
+        // match it against its own request, and idling the main looper runs the receiver before the
+        // caller asserts.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,6 +88,34 @@
     }
 
     @Test
+    public void downloadIgnoresCompletionOfOtherDownloads() {
+        MainActivity activity = Launch.start();
+        ShadowRequest request = download(activity);
+        // A completion broadcast for id 2 belongs to a download the plug-in never started, so it
+        // must neither open the installer nor toast, even though request 1 reads as successful.
+        complete(activity, request, DownloadManager.STATUS_SUCCESSFUL, 2L);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The plug-in still tracks request 1, so its own broadcast opens the installer afterwards.
+        complete(activity, request, DownloadManager.STATUS_SUCCESSFUL);
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " " + request.getMimeType(), installer.getAction() + " " + installer.getType());
+    }
+
+    @Test
+    public void downloadRefusedWhileRunning() {
+        MainActivity activity = Launch.start();
+        ShadowRequest request = download(activity);
+        // A request that is already transferring still blocks a second call, so no second toast
+        // appears and the completion of request 1 still opens the installer.
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        Launch.call(activity, "Downloader", "download", "[\"http://localhost/b.apk\",\"Other\"]");
+        assertEquals(1, ShadowToast.shownToastCount());
+        complete(activity, request, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void downloadFailureToastsAndMissingArgsReplyError() {
         MainActivity activity = Launch.start();
         complete(activity, download(activity), DownloadManager.STATUS_FAILED);
@@ -82,6 +123,22 @@
         // An empty argument array makes reading argument 0 throw, so the reply carries the F
         // failure flag and the JSONException text.
         assertEquals("68 F09 Downloader1 sorg.json.JSONException: Index 0 out of range [0..0)", Launch.call(activity, "Downloader", "download", "[]"));
+    }
+
+    @Test
+    public void downloadRetriesAfterFailure() {
+        MainActivity activity = Launch.start();
+        complete(activity, download(activity), DownloadManager.STATUS_FAILED);
+        // A failed request no longer blocks the plug-in, so the next call enqueues a new request,
+        // id 2, and toasts the start message again after the failure toast.
+        ShadowRequest retry = download(activity, "http://localhost/b.apk", "Other", 2);
+        assertEquals("http://localhost/b.apk Other application/vnd.android.package-archive", retry.getUri() + " " + retry.getTitle() + " " + retry.getMimeType());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("开始下载，请耐心等待", ShadowToast.getTextOfLatestToast());
+        // The completion of the retry, carrying id 2, opens the installer.
+        complete(activity, retry, DownloadManager.STATUS_SUCCESSFUL, 2L);
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " " + retry.getMimeType(), installer.getAction() + " " + installer.getType());
     }
 
     @Test
